The preview screen's control bar shows a play button, but tapping it does nothing. Once a page's narration starts there is no way to pause it to look at the page, and once it has finished there is no way to hear it again without leaving the page and coming back. The play button should pause the narration while it plays and continue from the same spot on the next tap. The overlays should stay where they are meanwhile. After the narration has ended, a tap should play the page again from the start.

Today onCreate looks up mBtnPlay from the layout and stores it, but it never attaches a click listener. Prev and next get listeners and the coach view gets one to reveal the bar. So the third control on the bar is dead. Narration starts when playAudio calls prepare and the prepared listener calls start and posts mUpdateRunnable. It then runs to the end, and the completion listener calls stop and removes the polling. The user cannot interrupt it or repeat it.

What I want is a three-way toggle on mBtnPlay. If the player is playing, pause it and remove mUpdateRunnable from mHandler, so the overlays stay as they are at that moment. If it was paused by the button, call start again and post mUpdateRunnable so the overlays continue to follow the position. Otherwise the audio has finished, so play the current page again from the start. That last case clears the coach view's items first, which updatePage does only after starting the audio, so overlays from the previous run do not linger.

The pause and replay cases cannot be told apart with isPlaying alone. After completion the listener calls stop, and isPlaying is false there just as it is after pause. But calling start on a stopped player is not allowed, because it needs a new prepare. So I keep a small boolean that is true only between a pause from the button and the next start. For replay I reuse playAudioOnUiThread. That goes through playAudio, which calls reset on the existing player, decrypts the page audio into the private copy again, and prepares it. The prepared listener then starts playback and polling exactly as it does for a page change.

The flag has to be cleared whenever a fresh source is loaded. If it is not, a stale true could send a later tap to start on a player that was just reset. That matters most when prepare fails after reset, because the player is then idle. I clear the flag at the top of playAudio. That covers page changes through updatePage, the rebuild in onResume after onPause has released the player, and the replay case. onPause sets mMediaPlayer to null, and the toggle checks for a non-null player before pause or start, so a tap never reaches a released player.

The button also gets setSelected with the paused state, so a selector drawable can show play or pause without more code. playAudio resets it to unselected along with the flag. The control bar hides itself 3000 ms after it appears. A tap on play should not let it slide away right under the finger, so the toggle restarts that countdown the same way the show animation's end does. It removes any pending MSG_HIDE_CONTROL_BAR and sends a new one delayed 3000 ms.

Take a page whose narration is at 4000 ms, with a coach item whose start is 3000 and end is 5000. The item is showing. Today a tap on play changes nothing, and the item is dismissed on the first poll after 5000. With the toggle, the first tap pauses at 4000 and polling stops, so the item stays on screen. The second tap resumes from 4000, and the item is dismissed after 5000 as before. Once the audio completes, a third tap clears the overlays and plays from position 0. The item then appears again on the first poll past 3000.

Everything else stays as it is. The prev and next buttons, the automatic playback on page change and on resume, the sound pool, and the overlay timing rules in mUpdateRunnable are unchanged. The runnable already re-posts itself only while isPlaying is true, so pausing ends the loop on its own. Removing the callback makes that immediate.

A test should load the preview, let the page start, and click btn_play. It should then check that the player is not playing and that the button is selected. A second click should show playback continuing from at least the paused position. It should also check that a click after completion starts playback again from near zero, and that moving to the next page while paused leaves the button unselected and the new page playing.

@@ -73,6 +73,11 @@
 	private ImageView mBtnPrev;
 	private ImageView mBtnNext;
 	private ImageView mBtnPlay;
+	/**
+	 * True only while the narration is paused by the play button; cleared whenever playAudio loads
+	 * a new source.
+	 */
+	private boolean mAudioPaused = false;
 
 	private BookPreviewCoach mBookPreviewCoach;
 	private XmlParserPlaylist.Playlist mPlaylist;
@@ -159,6 +164,12 @@
 			}
 		});
 		mBtnPlay = (ImageView) findViewById(R.id.btn_play);
+		mBtnPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 
 		if (intent != null) {
 			mPlaylistId = intent
@@ -451,6 +462,32 @@
 		return merged;
 	}
 
+	/**
+	 * Pauses the narration while it plays, resumes it from the same position when paused, and
+	 * otherwise plays the current page's audio again from the start. Each tap also restarts the
+	 * control bar's hide countdown.
+	 */
+	private void togglePlayback() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mAudioPaused = true;
+			mHandler.removeCallbacks(mUpdateRunnable);
+		} else if (mMediaPlayer != null && mAudioPaused) {
+			mMediaPlayer.start();
+			mAudioPaused = false;
+			mHandler.post(mUpdateRunnable);
+		} else {
+			// The audio has completed (or never started), so replay the page from the start.
+			mBookCoachView.clearItems();
+			playAudioOnUiThread("");
+		}
+		mBtnPlay.setSelected(mAudioPaused);
+		if (mH.hasMessages(MSG_HIDE_CONTROL_BAR)) {
+			mH.removeMessages(MSG_HIDE_CONTROL_BAR);
+		}
+		mH.sendEmptyMessageDelayed(MSG_HIDE_CONTROL_BAR, 3000);
+	}
+
     /**
      * The xmlName argument is not read; the posted task plays whatever mAudioPath holds at run
      * time.
@@ -522,6 +559,9 @@
 
 
 	private void playAudio(String path) {
+		// A new source is never in the paused state, even if prepare fails below.
+		mAudioPaused = false;
+		mBtnPlay.setSelected(false);
 		try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
